The SDK's two-button dialog never closes when a button is tapped. Since it also ignores the back key and outside touches, every caller has to write a listener whose only job is to dismiss the dialog, even for a plain "Cancel" or "OK" button. A button set without a listener leaves the dialog stuck open.

Callers should be able to choose, for each button, that tapping it closes the dialog after its listener has run. A button with no listener should be able to simply close the dialog. Existing calls must behave exactly as they do now.

The Builder keeps a text and a listener for each of the two buttons. `create` builds the dialog, sets it non-cancelable, fills in the title and message, and hands each button to `bindButton`. That method sets the button's text and installs a click handler. The handler calls the listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` when a listener exists. It does nothing else. The header comment says outright that a click never closes the dialog by itself.

Combined with `setCancelable(false)`, this means closing is always the caller's job. The only tool the Builder offers for that is a listener that calls `dismiss()` on the dialog it receives. A caller that only wants "tap Cancel to close" still has to write a full anonymous `DialogInterface.OnClickListener` for that one line. Passing `null` as the listener is worse: the button looks tappable, but tapping it does nothing. The dialog cannot be left any other way, so it is stuck. That is a real gap in the Builder's own job, not a general hygiene issue.

What I want is a per-button choice that a tap also closes the dialog. I make it per button rather than one Builder-wide switch. A typical exit prompt wants "Cancel" to simply close. The positive button may start work and decide for itself whether the dialog goes away. A single flag would force both buttons to behave the same way.

The surface follows the existing setters. I add a three-argument overload of `setPositiveButton` and `setNegativeButton` that takes a `boolean dismissOnClick`. The two-argument versions now delegate to it with `false`. Every existing call, including the one in the SDK's basic entry class that builds the dialog from `ProxyPool`'s context, keeps compiling and keeps today's behaviour. Two new private booleans hold the choice. `create` passes them to `bindButton`, which gains one parameter. `bindButton` is private, so widening its signature affects no one else.

I considered making `setCancelable` configurable instead, so the back key could close the dialog. That solves a different problem and changes how the dialog can be left at all. The create comment deliberately keeps closing away from the back key and outside touches. I leave that rule alone and only let buttons that opt in close the dialog.

Order inside the click handler matters. The listener runs first, with the dialog still showing, so it can read state or start work exactly as it does now. Only then is the dialog dismissed. A listener may already call `dismiss()` itself, as today's callers must. So I guard the second call with `dialog.isShowing()` and avoid a redundant dismiss. The null check on the listener stays as it is. A button with no listener and `dismissOnClick` true now just closes the dialog. A button with no listener and `false` still does nothing, as before.

Take two cases. Today, `setNegativeButton("取消", null)` gives a negative button that sets its text and, when tapped, calls nothing and leaves the dialog open. With the new overload, `setNegativeButton("取消", null, true)` gives a button that, when tapped, skips the listener, finds `isShowing()` true, and dismisses the dialog. For a call like `setPositiveButton("确定", l)` the two-argument method forwards `false`. Tapping still calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays open unless `l` closes it. That is identical to what happens now.

Several comments become false and have to change. The file header says a click never closes the dialog by itself. It must now say that a click closes the dialog only for a button set to dismiss on click, after that button's listener has run. The comment in `create` that leaves closing to the button listeners or the caller gains the new option. The comment in the click handler about a listener-less button doing nothing needs the same qualification. The new overloads get a short Javadoc that points back to the two-argument form and states when the dismiss happens.

Edge cases are few. If the listener throws, the dismiss never runs. That matches the fact that today nothing after the listener runs either, and I don't want to swallow the exception. If a caller calls the two-argument setter after the three-argument one, the flag resets to `false`. That is consistent with how a later setter overwrites the text and listener today. The flags are plain booleans that default to `false`, so a Builder that never names a button also never auto-dismisses.

A test should pin down four things. With the two-argument setter, a click invokes the listener with the right `which` and leaves `isShowing()` true. With `dismissOnClick` true, the listener runs before the dialog is dismissed, so the listener still sees it showing. A null listener plus `true` closes the dialog without error. A listener that dismisses the dialog itself, combined with `true`, causes no second dismiss.

@@ -2,7 +2,8 @@
  * Builds a fixed two-button dialog from one layout. Builder collects the title, message, button
  * texts and click listeners. create then fills the layout's views and wires each button so a click
  * reports the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. Show the dialog after create
- * returns; a click never closes it by itself.
+ * returns. A click closes the dialog only for a button that was set up to dismiss on click; the
+ * dialog then closes after that button's listener has run.
  */
 package com.GF.framework;
 
@@ -32,6 +33,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean positiveDismissOnClick;
+        private boolean negativeDismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,14 +51,32 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener, false);
+        }
+
+        /**
+         * Like setPositiveButton(String, OnClickListener), but when dismissOnClick is true a click
+         * also closes the dialog once the listener, if any, has returned.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             positiveText = text;
             positiveListener = listener;
+            positiveDismissOnClick = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener, false);
+        }
+
+        /**
+         * Like setNegativeButton(String, OnClickListener), but when dismissOnClick is true a click
+         * also closes the dialog once the listener, if any, has returned.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener, boolean dismissOnClick) {
             negativeText = text;
             negativeListener = listener;
+            negativeDismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -67,25 +88,29 @@
             final BaseDialog dialog = new BaseDialog(context);
             dialog.setContentView(R.layout.yc_dialog_exit_game);
             // The back key and touches outside do not close it, so closing is left to the button
-            // listeners or the caller.
+            // listeners, to buttons set to dismiss on click, or to the caller.
             dialog.setCancelable(false);
             ((TextView) dialog.findViewById(R.id.tv_no_back_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.tv_no_back_message)).setText(message);
-            bindButton(dialog, R.id.btn_no_back_positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.btn_no_back_negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, R.id.btn_no_back_positiveButton, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positiveDismissOnClick);
+            bindButton(dialog, R.id.btn_no_back_negativeButton, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeDismissOnClick);
             return dialog;
         }
 
-        private void bindButton(final BaseDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final BaseDialog dialog, int id, String text, final DialogInterface.OnClickListener listener, final int which, final boolean dismissOnClick) {
             TextView button = dialog.findViewById(id);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A button without a listener does nothing when tapped, and the dialog stays
-                    // open.
+                    // A button without a listener only closes the dialog if it was set to dismiss
+                    // on click; otherwise tapping it does nothing and the dialog stays open.
                     if (listener != null) {
                         listener.onClick(dialog, which);
+                    }
+                    // The listener may already have closed the dialog itself.
+                    if (dismissOnClick && dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
